A family member cache object obtained for one user starts reading another user's database as soon as anyone asks for the cache with a different user key. A screen that still holds the earlier object then shows members from the wrong account, with no sign that anything changed. An object obtained for a user should keep reading that user's members for as long as it is held. If a different user's database cannot be opened, the caller should get null, as already happens on a failed first call, and never the previous user's object. Repeated requests for the same user should behave as they do now.

The class looks as if it hands out one object per user, but the object carries nothing that ties it to a user. The key and the DAO are both static, and getMembers queries whatever the static usersDb holds at that moment. The SQLiteDatabase passed to the constructor goes to the superclass, while the rows getMembers returns come from the DAO. So two objects built for two keys answer from the same place, and the later getInstance call decides which place that is.

Two calls show it. Some code calls getInstance("a") and keeps the result. The static DAO now opens a_users.db. Other code then calls getInstance("b"): the keys differ, a second object is built, and usersDb is replaced with a DAO on b_users.db. When the first holder calls getMembers with a room id, it queries b_users.db. With the DAO held by each object, the same sequence leaves the first object on a_users.db and gives the second its own DAO on b_users.db.

This matters in practice because holders do keep the object. The family gift member view stores it in a field, obtained with the current login's user id, and calls getMembers several times for one room: once for a null check, once for the size and once for the list it uses. If the key switches between those calls, the checks are made against one user's rows and the list comes from another's.

The cause is where the state lives, so that is what I move. userKey becomes a final instance field set in the constructor, and usersDb becomes an instance field too. The only static left besides the lock is the reference to the latest object, which getInstance needs in order to reuse it. Replacing that reference no longer reaches into objects that somebody already holds.

I consider keeping a map from key to object, so that going from "a" to "b" and back to "a" yields the first object again. Today that sequence builds a new object for the second "a", and nothing here needs it to be otherwise. A map would also keep every user's object alive for the life of the process and would need a rule for removal. Keeping only the latest object leaves the reuse behaviour as it is, and an older object lives exactly as long as its holder wants it.

Another thought is to have getMembers compare its key with the latest one and refuse or reopen when they differ. That keeps the shared state and adds a check around it, and the comparison could still go stale between the test and the query. Once each object owns its DAO there is nothing left to compare in getMembers, and its body stays as it is.

The present code creates the DAO on every getInstance call, even when the object is reused. I don't know for certain why; probably it is so that a call picks up a file that has been closed or recreated since. I keep that. For a reused object the new DAO is stored on that same object, so everyone holding it benefits, just as they do with the static field today. Because that write happens under the lock while getMembers runs under the object's own monitor, the field is volatile, so a reader sees either the old or the new DAO and never a stale reference for long.

Failure needs care, since the catch block swallows every exception. Suppose "a" has succeeded and opening the database for "b" throws. Today the static key is already "b" but instance is still the object built for "a", and that object is returned. Calling with "b" again finds a matching key and reuses the object of "a". Under the new rule this would be a plain mistake, so getInstance clears the static reference before it opens anything for a new key and sets it again only once the object has its DAO. The failed call returns null, and the next call for "b" tries afresh.

That null is a change a caller can notice. On a first call whose database fails to open, the method returns null already, so it is a known outcome, but after an earlier success callers currently get the previous user's object instead. A holder that uses the result without a check then fails at once, where today it would show the wrong account's members. I prefer that, and the method comment says so. For a reused object nothing is lost: if the fresh DAO cannot be created, the object stays and keeps the DAO it had.

There is a smaller leak in the same method. It unlocks and only then returns the static instance, so a thread asking for "a" can be overtaken by one asking for "b" and receive the object of "b". I read the reference into a local while the lock is still held. A null key keeps its present treatment: it never counts as a match, so every such call builds anew, now through the small comparison method rather than the inline condition.

The other visible effect is the purpose itself. Code that keeps an object across an account switch, and happens to rely on it following the new login, stays on the old user until it calls getInstance again. The gift view asks with the current user id when it fetches the object, so a freshly fetched one is right. It still has to be checked that a DAO opened by file name stays usable after another user's database is opened; if the old file gets closed on logout, a stale holder meets that closed file rather than the other user's rows. The signatures of getInstance and getMembers do not change, so callers compile as before.

A test should use two keys with different members in the same room. It takes an object for "a", then one for "b", and asserts that each still returns its own rows and that the objects differ. It should also pin that two calls with "a" return the same object, that a failing open for "b" after a good "a" gives null, and that a later "b" call works once opening succeeds.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared cache object tied to the most recent user key and reads a room's family members
- * from that user's database, copying each stored row into a FamilyMember. getInstance has to run
- * first: under a lock it builds a new instance whenever the key changes and always rebuilds the
- * static DAO. getMembers then queries that DAO and converts the rows through toFamilyMembers,
- * which calls toFamilyMember on each row.
+ * Reads a room's family members from one user's database, copying each stored row into a
+ * FamilyMember. Every cache object belongs to the user key it was built for and holds its own DAO,
+ * so an object obtained for one user never reads another user's rows. Objects come only from
+ * getInstance, which under a lock remembers the latest one, builds a new one whenever the key
+ * changes and renews the DAO of the object it returns on every call. It returns null when the
+ * database of a new key cannot be opened. getMembers queries the object's DAO and converts the
+ * rows through toFamilyMembers, which calls toFamilyMember on each row.
  */
 package com.obdario.family.cache;
 
@@ -24,40 +26,65 @@
 
 public class FamilyMemberCache extends BaseDao {
     /**
-     * instance, usersDb and userKey are static and reflect the latest getInstance call, so a call
-     * with another key replaces them for every holder.
+     * The object of the latest getInstance call, or null when that call could not open the
+     * database of a new key. Replacing it does not affect objects that are already held elsewhere.
+     * Read and written only under lock.
      */
     private static FamilyMemberCache instance;//单例
     private static Lock lock = new ReentrantLock();
-    private static FamilyMemberDao usersDb;
-    private static String userKey = null;
+    /**
+     * Key of the user this object belongs to, fixed for the life of the object.
+     */
+    private final String userKey;
+    /**
+     * DAO on this user's own file. getInstance writes it under lock while getMembers reads it
+     * without that lock, hence volatile.
+     */
+    private volatile FamilyMemberDao usersDb;
 
     /***
      * 构造单利对象 初始化
+     *
+     * The DAO is not set here; getInstance sets it before handing the object out.
+     *
+     * @param userKey key of the user whose members this object reads
      */
-    private FamilyMemberCache(SQLiteDatabase database,Context context) {
+    private FamilyMemberCache(SQLiteDatabase database,Context context,String userKey) {
         super(database,context);
+        this.userKey = userKey;
     }
 
     /**
      * 获取单例
+     *
+     * The returned object keeps reading the members of the given user, even after a later call
+     * with another key. After a change of user, call this again to get the new user's object.
+     *
+     * @param userKey key of the user whose members are wanted
+     * @return the object of that user, or null when the database of a new key cannot be opened
      */
     public static FamilyMemberCache getInstance(String userKey) {
         lock.lock();
         try {
-            // A new instance is built when none exists or the key differs: calling with "a" and
-            // then "a" again reuses it, while calling with "b" replaces it.
-            if (instance == null || FamilyMemberCache.userKey == null || !FamilyMemberCache.userKey.equals(userKey)) {
-                FamilyMemberCache.userKey = userKey;
-                instance = new FamilyMemberCache(DatabaseManager.getInstance().getDatabase(userKey), ApplicationBase.instance);
+            // Calling with "a" and then "a" again reuses the object, while calling with "b" builds
+            // another one and leaves the object of "a" on the rows of "a".
+            FamilyMemberCache current = instance;
+            if (current == null || !current.isBoundTo(userKey)) {
+                // Cleared first, so that a failure below cannot hand out the previous user's object.
+                instance = null;
+                current = new FamilyMemberCache(DatabaseManager.getInstance().getDatabase(userKey), ApplicationBase.instance, userKey);
             }
             // The DAO is recreated on every call, even when the instance is reused, and opens the
             // file named by the key followed by "_users.db".
-            usersDb = new FamilyMemberDao(userKey + "_users.db");
+            current.usersDb = new FamilyMemberDao(userKey + "_users.db");
+            instance = current;
         } catch (Exception e) {
+            // For a new key instance is null here; a reused object keeps the DAO it already has.
         }
+        // Read while still locked: afterwards another thread may replace it with another user's.
+        FamilyMemberCache result = instance;
         lock.unlock();
-        return instance;
+        return result;
     }
 
     /**
@@ -111,9 +138,21 @@
 
     /**
      * 获取家族成员列表
+     *
+     * Always reads the database of the user this object was obtained for.
+     *
+     * @param room_id room whose members are wanted
      */
     public synchronized List<FamilyMember> getMembers(String room_id) {
         List<FamilyMemberEntity> list = usersDb.listByRoomId(room_id);
         return toFamilyMembers(list);
     }
+
+    /**
+     * Tells whether this object was built for the given user. An object built for a null key
+     * matches nothing, so getInstance builds a new one on every call with null.
+     */
+    private boolean isBoundTo(String userKey) {
+        return this.userKey != null && this.userKey.equals(userKey);
+    }
 }
